Tapping a row in the company list can report a company that the list no longer holds. When the results change, a row that is still animating out stays tappable and selects the company that has just been removed. A row left on screen across an update without being rebound keeps reporting the older object. A tap should always report the company the list currently holds for that row, and do nothing if the row no longer stands for any entry. Ordinary taps must keep reaching the same callback. This matters because the user's choice has to match the current results.

The click listener is currently built in `onBindViewHolder`. Each bind creates a `ClickActionHandler` from 22, the adapter and the `Company` that `adapter.getItem(position)` returned at that moment, and sets it on `binding.root`. The company a tap will report is therefore fixed at bind time, and nothing on the click path asks the list again. That is only correct while the row and the list agree, and a `ListAdapter` exists precisely so that the list can change without every row being bound again.

The clearest failure is removal. Suppose the list holds A and B, and a new list holding only B is submitted. The row for A stays attached while its removal animation runs, and it still carries its listener. A tap on it today hands A to the handler, although A is no longer in the list. With the new code the holder reports `RecyclerView.NO_POSITION`, because its item has been removed, and the listener returns without doing anything. A tap on B gives B before and after.

The second failure is quieter. If A is replaced by an updated object A2 and the diff callback judges the two to have the same contents, the row is not rebound, so the old listener goes on delivering A. Asking the list at click time delivers A2. How often this happens depends on which fields `CompanyDiffCallback` compares, which still has to be checked; if it compares everything, A and A2 are interchangeable and only the removal case shows. The fix does not depend on the answer.

So the company has to be looked up when the tap arrives. I want the listener installed once, when the holder is created, and I want it to ask the holder for its position. Keeping the listener in `onBindViewHolder` and capturing the `position` parameter there would be worse than today: if an entry is inserted above a bound row, that row moves from 0 to 1 without a rebind, and a captured 0 would select the newcomer. `getBindingAdapterPosition()` accounts for such moves, including updates dispatched but not yet laid out. It is also relative to this adapter, which is what `getItem` needs, should the adapter ever be combined with others in one list.

Widening the diff callback so that more rows get rebound is another option, but it would not help with a row that is on its way out, and it would redraw rows whose visible text has not changed. Switching off the animations would hide the symptom at the cost of the list's behaviour. Neither addresses the early capture.

I keep `ClickActionHandler` as the route to the callback. It calls `onItemClick.invoke(company)` on the adapter it is given, and the company search screen passes its own handler as that function, so both must go on working as they are. The listener builds the handler with the same 22, the adapter and the freshly read company, then passes it the clicked view through `onClick`. Calling `onItemClick` directly would be shorter, but it would bypass whatever else the handler may do for that action. Allocating the handler on a tap instead of on every bind is a small bonus, not the reason.

There is one visible consequence besides the removal case. After a full refresh, a holder has no known position until the next layout, so a tap landing in that short gap is ignored. I prefer that to guessing, since the row is about to be bound again anyway. The text fields are still filled on bind exactly as before, and the comment at the top of the file has to say where the click behaviour now lives.

A test should bind a list of A and B, submit only B, click A's root while it is still attached, and expect no callback. It should also insert an entry above a bound row and check that the row still reports its own company, and replace an entry with one the diff treats as equal and expect the new instance. A plain tap on an unchanged list should invoke the callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView ListAdapter that shows Company items and diffs them with CompanyDiffCallback.
  * onCreateViewHolder inflates the item_company layout and verifies that each required child view
- * exists before building a CompanyItemBinding. onBindViewHolder fills the title, postal code and
- * address snippet. It also installs a fresh ClickActionHandler that carries this adapter and the
- * bound company.
+ * exists before building a CompanyItemBinding. It also installs the row's click listener, which
+ * looks up the company when the row is tapped and passes it on through a ClickActionHandler.
+ * onBindViewHolder only fills the title, postal code and address snippet.
  */
 package onboarding;
 
@@ -49,9 +49,6 @@
         Company company = (Company) adapter.getItem(position);
         CompanyItemBinding binding = viewHolder.binding;
         int type = binding.type;
-        ClickActionHandler clickListener =
-                new ClickActionHandler(22, adapter, company);
-        binding.root.setOnClickListener(clickListener);
         String title = company.getTitle();
         binding.titleView.setText(title);
         // getAddress() is dereferenced directly, so a company without an address throws here
@@ -84,7 +81,9 @@
                         // of that type.
                         CompanyItemBinding binding = new CompanyItemBinding(
                                 (ConstraintLayout) view, addressView, postCodeView, titleView, imageView, 0);
-                        return new CompanyViewHolder(this, binding);
+                        CompanyViewHolder viewHolder = new CompanyViewHolder(this, binding);
+                        installClickListener(viewHolder);
+                        return viewHolder;
                     }
                 }
             }
@@ -94,4 +93,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the row report the company that the list holds for it at the moment of the tap.
+     *
+     * The company is not captured at bind time, because the list can change without the row being
+     * bound again.
+     */
+    private void installClickListener(CompanyViewHolder viewHolder) {
+        viewHolder.binding.root.setOnClickListener(clickedView -> {
+            // Ask the holder rather than remembering a bound position: rows move when entries are
+            // inserted or removed above them.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out or waiting for a new layout, so it stands for no
+                // current entry.
+                return;
+            }
+            Company company = (Company) getItem(position);
+            ClickActionHandler clickHandler =
+                    new ClickActionHandler(22, this, company);
+            clickHandler.onClick(clickedView);
+        });
+    }
 }
